ShortDistancePushManager only knows how to start. Once register() has run, the push handlers cannot be switched off: the only code that unregisters them immediately creates a new set. Each repeat of register() also adds the module's bridges and delegates its routing all over again, although only the handlers need refreshing.

Please give the manager a proper lifecycle. Callers should be able to call unRegister() to stop the handlers and register() later to bring them back. The bridges and the router should be set up once and survive both calls. Existing callers of register() and onCargoPush() must keep working unchanged.

Today register() does two quite different jobs in one pass. It walks pushLists, calls unRegister() on every handler, clears the list, fills it again and registers the new handlers. Then it calls initBridge() and initSdCargoInitializer() with no condition, and the comment above those calls says outright that the bridges and the router delegation are added again every time. The handlers are properly replaced, because the old ones are released first. The wiring is not replaced in that sense: nothing in register() takes the previous bridges or router away before the next ones go in.

The second gap is that the release step exists only as the opening of register(). Anyone who wants the handlers to go quiet has no entry point for it, since the same call goes on to build a fresh set. So the manager can start and restart, but it cannot stop. Both problems come from the same missing idea, namely that the handlers have a lifetime the caller controls, while the bridges and routing belong to the module and should outlive any one set of handlers.

I will therefore pull the release step into a private releaseHandlers(), which unregisters each entry and clears the list, and use it from both register() and a new public unRegister(). I choose that spelling because the handlers already spell theirs that way. Sharing the helper matters: if the two paths each had their own loop, one could forget to clear the list, and a later register() would then unregister handlers that were already released.

For the wiring I will keep two private booleans, bridgesAdded and routerDelegated, and check them inside register() around the existing calls. One flag for both would be shorter, but then a failure in the router step would make the next call add the bridges a second time. I also set each flag only after its step has returned. If initBridge() throws, the flag is still false and the next register() tries again, which is what a repeat call achieves now. Setting the flag first would turn one bad start into a module without bridges for the rest of the process.

Another way would be to have unRegister() undo the wiring as well, so that register() could always redo it. I decide against that. I know of no removal counterpart for adding a bridge or delegating a router, and pages may still need navigation and routing while pushes are stopped. Leaving the wiring in place is the safer meaning, and the comment on unRegister() will state it.

Take register() called twice and then a wish to stop. At present the first call leaves four handlers in pushLists and runs the bridge and router steps once; the second swaps in four new handlers and runs both steps again, so each has run twice, and there is no way to get down to zero handlers. With the new code the second call still swaps in four new handlers, but the bridge and router steps stay at one run each. unRegister() then leaves pushLists empty, and a third register() brings it back to four with the wiring steps still at one.

The edge cases are mild. Calling unRegister() before any register(), or twice in a row, loops over an empty list and does nothing beyond its log line. After unRegister(), the next register() also finds the list empty, so no handler is released twice. If a handler throws while being released, the list is not cleared and the exception reaches the caller, exactly as register() behaves now. onCargoPush() does not consult the handlers and still posts its event after a stop. I add no locking: register() has none today, and these calls probably all come from the main thread, but that should be checked before unRegister() is called from elsewhere.

One assumption needs confirming. Keeping the first bridges and router is right only if the module object returned by MBModule.of lives as long as the process and does not lose its registrations. That is probably so, but if the framework can reset a module, the flags would have to be reset with it. On the caller side, the short-distance view service calls register() and onCargoPush(); both keep their signatures, so it needs no change, and it can adopt unRegister() whenever a stop makes sense there.

A test should pin down that two register() calls release the first handlers and register the second set in the same order, while the bridges are added and the router delegated only once. It should also check that unRegister() releases every current handler, that a following register() registers new ones without touching the wiring, and that a bridge step which throws is attempted again on the next call. The comments that describe repeated wiring become false with this change, so the header and the note inside register() have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds the module's push handlers and related wiring each time register() is called. It
+ * Owns the lifecycle of the module's push handlers and its one-time wiring. Each register() call
  * unregisters and drops the handlers from the previous call, then creates four new
- * ShortDistancePushInit instances and registers each in a fixed order. After that it adds the
- * module's bridges and delegates routing to a ShortDistanceRouter. onCargoPush is separate from
- * this and only broadcasts a goods-publish event.
+ * ShortDistancePushInit instances and registers each in a fixed order. The module's bridges and
+ * the delegation of routing to a ShortDistanceRouter are set up once and kept by later calls.
+ * unRegister() drops the handlers without creating new ones and leaves that wiring alone.
+ * onCargoPush is separate from this and only broadcasts a goods-publish event.
  */
 package com.lorvonix.biz.shortdistance.push
 
@@ -21,10 +22,16 @@
 
 object ShortDistancePushManager {
     /**
-     * Holds the handlers created by the last register() call, so the next call can unregister them
-     * before replacing them.
+     * Holds the handlers created by the last register() call until the next call or unRegister()
+     * drops them.
      */
     private val pushLists = ArrayList<ShortDistancePushInit>()
+
+    /** Set once the module's bridges are added, so later register() calls leave them in place. */
+    private var bridgesAdded = false
+
+    /** Set once routing is delegated, so later register() calls keep the same router. */
+    private var routerDelegated = false
 
     private fun pushRegister() {
         pushLists.add(ShortDistanceNormalPush())
@@ -38,12 +45,9 @@
 
     fun register() {
         Ymmlog.i("sdpm", "ShortDistancePushManager register")
-        pushLists.forEach {
-            it.unRegister()
-        }
-        // Clearing before the add helpers run keeps the list from holding both the old and the new
+        // Releasing before the add helpers run keeps the list from holding both the old and the new
         // handlers.
-        pushLists.clear()
+        releaseHandlers()
         pushRegister()
         // Register calls run in list order: the two push handlers first, then the two
         // long-connection ones.
@@ -51,10 +55,25 @@
         pushLists.forEach {
             it.register()
         }
-        // The bridges and the router delegation are added again on every register() call, not just
-        // the first.
-        initBridge()
-        initSdCargoInitializer()
+        // The bridges and the router delegation are set up only once. Each flag is set after its
+        // step returns, so a step that threw is tried again on the next call.
+        if (!bridgesAdded) {
+            initBridge()
+            bridgesAdded = true
+        }
+        if (!routerDelegated) {
+            initSdCargoInitializer()
+            routerDelegated = true
+        }
+    }
+
+    /**
+     * Stops the current handlers without creating new ones. The bridges and the router stay in
+     * place, and a later register() call brings fresh handlers back.
+     */
+    fun unRegister() {
+        Ymmlog.i("sdpm", "ShortDistancePushManager unRegister")
+        releaseHandlers()
     }
 
     fun onCargoPush() {
@@ -62,6 +81,13 @@
         // to refresh.
         val event = ShortDistanceGoodsPublishNotifyEvent()
         EventBus.getDefault().post(event)
+    }
+
+    private fun releaseHandlers() {
+        pushLists.forEach {
+            it.unRegister()
+        }
+        pushLists.clear()
     }
 
     private fun initBridge() {
